Opening a native page from the web view always leaves the JavaScript request pending until the opened page reports a "page" result back through the tab fragment. Many pages are opened fire-and-forget and never report anything, so the web side waits forever and the listener is never called. Web callers need an optional "waitResult" parameter. Setting it to false should finish the request with an empty success as soon as navigation has been requested. That control flag should not be forwarded to the opened page. Requests that leave it out must behave exactly as they do now.

Today `execute` hops to the UI thread and runs `onExecute`. That method builds an `open://` URL from `name` and every entry of `paramMap`, picks a title, and asks the view model to `gotoPage` when the activity is a `BaseActivity`. Then, if the fragment is a `TabWebFragment`, it installs a `ResultCallback`. Only when that callback fires does the operation call `completeWithSuccess` with a single `page` entry. Nothing else in the method reports to the listener, and `execute` does not call super, so nothing reports an immediate result either.

The gap is that waiting is the only mode. A web page that just wants to open a screen has no way to say so. Its request stays open until the target page happens to invoke the fragment callback, and many pages will never do that. The operation manager builds this operation straight from the JSON map sent by the page and calls `execute` at once. So the natural place for the page to state its intent is that same parameter map, read here, where the decision to wait is made.

I want a new optional key, `waitResult`, that the web side sets by name. I expose it as a public constant, `PARAM_WAIT_RESULT`, so the spelling lives in one place. Because the JSON map can carry a boolean, a number or a string depending on how the page encodes it, I parse it leniently in `isWaitForResult`. Any of Boolean false, a number equal to zero, or the text "false" (any case) or "0" after trimming turns waiting off. A missing key, a null value or any other text keeps today's behaviour. Defaulting to waiting is essential: every existing request omits the key and must still get exactly what it gets now.

The flag is addressed to this operation, not to the page being opened, so it should not appear in the URL. I add a small private `urlParams` that returns `paramMap` itself when the key is absent. When the key is present, it returns a `LinkedHashMap` copy without it. Copying rather than removing matters. `paramMap` is the same object as the inherited `mParameters` (the constructor comment says the cast does not copy), and the base class probably still reads it, so I must not mutate it. A `LinkedHashMap` copy keeps the source's iteration order, so the remaining arguments reach `MapKt.toUrlArgs` in the same order as before. The title logic still reads `paramMap` directly, so the comment that any title also appears in the query string remains true.

In `onExecute` I read `isWaitForResult()` once, up front. I track whether navigation was actually requested with a local `navigated` that is set right after `gotoPage`. When the page does not wait, I report success only if navigation happened, then return before the fragment check. Reporting success when the activity is not a `BaseActivity` would be wrong, because nothing was opened. Staying silent in that case matches what the method already does when it cannot navigate. The immediate report calls `completeWithSuccess` directly. That is safe because `onExecute` already runs inside `runOnUiThread`, the same thread the existing callback posts to.

For the empty result I use `MapsKt.emptyMap()` from the Kotlin collections class already imported. The existing call passes the result of `MapsKt.mapOf`, so a Kotlin empty map suits whatever map type `completeWithSuccess` declares. Java infers the type arguments from the parameter, which avoids guessing whether it takes `Map<String, Object>` or a wildcard. A page that opts out therefore gets a success with no `page` key. That is honest, since no page ever reported.

One alternative the code suggests is to skip the early success and just not install the callback. That would make things worse, because the request would never finish at all. Another is to complete immediately in `execute`, before the UI hop. That would report success even when `activity` is null and nothing runs, and it would race ahead of navigation. Deciding inside `onExecute`, after `gotoPage` returns, ties the report to the navigation request. I also keep the flag out of the constructor: the manager passes the raw map and must keep compiling unchanged.

Skipping the callback when not waiting also matters for correctness. If I installed it anyway, a page that later did report would trigger a second `completeWithSuccess` for a request already answered. The early `return` rules that out. For waiting requests, the callback installation is unchanged, including its placement after navigation and its guard on `TabWebFragment`. The comments that say non-`BaseActivity` activities still reach the fragment check, and that the callback is set after navigation while an activity is present, become incomplete. I reword both to mention the non-waiting case.

Take `name` "help" and `paramMap` {title: "Help", waitResult: false} with a `BaseActivity` and a `TabWebFragment`. Today the URL is `open://help` followed by `toUrlArgs` of both entries, so the opened page sees `waitResult`. The title is "Help", and the listener hears nothing until that page invokes the fragment callback, which it may never do. With the new logic, the URL carries only the title argument and the title is still "Help". The listener receives success with an empty map right after `gotoPage`, and the fragment gets no new callback.

Now take {title: "Help"} alone, or {title: "Help", waitResult: "yes"}. `urlParams` returns `paramMap` for the first, so the URL is byte for byte today's URL. For the second, the key is stripped from the URL, but `isWaitForResult` returns true, so the callback is installed and the eventual `page` result flows exactly as now. Stripping an unrecognised value is deliberate: the key belongs to this operation whatever its value.

Edge cases worth noting: `waitResult` set to the number 0.0 counts as false through `doubleValue`. A value of " FALSE " counts as false after trimming and the case-insensitive comparison. A Boolean true or a null value keeps waiting. With a null activity, `execute` still does nothing, as before. With a non-`BaseActivity` activity and `waitResult` false, nothing is reported and no callback is set. A request that opts out has said it does not care about a result, so silence there is consistent with the method not being able to navigate.

Tests should pin down four things. First, a map without the key produces the same URL and still installs the callback. Second, each false spelling (Boolean, 0, "0", "false", " False ") yields exactly one immediate success with an empty map and no fragment callback. Third, the URL never contains `waitResult` while `getParamMap()` still does, which shows the shared map was not mutated. Fourth, with a non-`BaseActivity` activity and the flag off, the listener is not called. I need only one new import, `java.util.LinkedHashMap`. Nothing callers use changes name or signature.

@@ -14,6 +14,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class XXDefaultOperation
@@ -24,6 +25,12 @@
     public final String method;
     public final String name;
     public final Map<String, Object> paramMap;
+
+    /**
+     * Optional parameter telling whether the web page waits for the opened page to report a
+     * result. It is read by this operation and never forwarded in the URL of the opened page.
+     */
+    public static final String PARAM_WAIT_RESULT = "waitResult";
 
     /**
      * Copies everything into both its own final fields and the inherited m* fields, so the
@@ -69,6 +76,30 @@
         return this.paramMap;
     }
 
+    /**
+     * Returns false only when {@link #PARAM_WAIT_RESULT} is Boolean false, a number equal to 0,
+     * or the text "false" or "0". A missing or unrecognised value keeps waiting for the page.
+     */
+    public final boolean isWaitForResult() {
+        if (!this.paramMap.containsKey(PARAM_WAIT_RESULT)) {
+            return true;
+        }
+        Object value = this.paramMap.get(PARAM_WAIT_RESULT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void execute() {
         // This execute does not call super, so no immediate SUCCESS result is sent.
@@ -85,8 +116,22 @@
 
     }
 
+    /**
+     * Parameters forwarded to the opened page. The wait flag is meant for this operation only, so
+     * it is dropped from a copy; paramMap itself is shared with mParameters and stays untouched.
+     */
+    private final Map<String, Object> urlParams() {
+        if (!this.paramMap.containsKey(PARAM_WAIT_RESULT)) {
+            return this.paramMap;
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>(this.paramMap);
+        params.remove(PARAM_WAIT_RESULT);
+        return params;
+    }
+
     private final void onExecute() {
-        StringBuilder urlBuilder = new StringBuilder("open://" + this.name).append(MapKt.toUrlArgs(this.paramMap));
+        StringBuilder urlBuilder = new StringBuilder("open://" + this.name).append(MapKt.toUrlArgs(this.urlParams()));
+        boolean waitForResult = this.isWaitForResult();
 
 
         String title;
@@ -98,16 +143,27 @@
         }
         if (this.activity != null) {
             // Navigation happens only for BaseActivity. Other activities still reach the fragment
-            // check below.
+            // check below when the web page waits for a result.
+            boolean navigated = false;
             if (this.activity instanceof BaseActivity) {
                 AppViewModel viewModel = AppContextHolder.INSTANCE.getViewModel();
                 String url = urlBuilder.toString();
                 viewModel.gotoPage((BaseActivity) this.activity, title, url, ((BaseActivity) this.activity).getSupportFragmentManager());
+                navigated = true;
             }
 
+            if (!waitForResult) {
+                // The web page does not wait for the opened page: report an empty success as soon
+                // as navigation has been requested. No callback is set, so no second result follows.
+                // This already runs on the UI thread, so the listener is called directly.
+                if (navigated) {
+                    this.completeWithSuccess(MapsKt.emptyMap());
+                }
+                return;
+            }
 
-            // The callback is set after navigation has been requested, and only while an activity
-            // is present.
+            // The callback is set after navigation has been requested, only while an activity
+            // is present and only when the web page waits for a result.
             if (this.fragment != null && this.fragment instanceof TabWebFragment) {
                 TabWebFragment tabFragment = (TabWebFragment) this.fragment;
                 tabFragment.setCallback(new ResultCallback() {
